The chart screen downloads its image once, when it opens, and after that there is no way to bring it up to date. For the one-day chart especially, prices move during the day, and someone who keeps the screen open sees an increasingly stale picture. Today the only way to get a fresh chart is to leave the screen and pick the chart again. Please add a "Refresh" action to the action bar that fetches the current chart again in place. Offer it only when the screen actually has a chart address to fetch.

In onCreate the activity maps the index from the Intent to a title and to strImageURL. It makes sure a TouchImageView exists, and then starts a single DownloadImageTask on that view with the address. That is the only place a download begins. The options menu is inflated from R.menu.pray_timings. onOptionsItemSelected handles only the up arrow and the share item, and hands anything else to the platform. So once the first download has finished, the picture stays fixed for as long as the activity lives. The cause is simply that starting the download is tied to creation and nothing else.

My plan is to move the download start into a small private method, loadChart. onCreate calls it exactly where it started the task before, so creation behaves as it does today. A refresh menu item then calls the same method again. Keeping one place that builds the task keeps the two paths from drifting apart. I considered calling recreate() instead, or relaunching the activity. That would rebuild the view, reset the zoom and the full-screen decision, and flash the screen, which is heavier than a reload needs. Re-running the task on the existing img matches how the screen already works.

The refresh item has to come from code, because only the menu resource and this class decide what appears. The share item lives in the XML, which I leave alone. I add the item in onCreateOptionsMenu right after the inflation, using menu.add with a constant id MENU_REFRESH. That id is Menu.FIRST + 100, a compile-time constant, so it can serve as a case label in the existing switch. Resource ids from the generated R class are large values, so a small id like this will not collide with them. The label is the literal "Refresh". That matches how the file already writes the literal "Share via" for the chooser, rather than needing a new string resource. SHOW_AS_ACTION_IF_ROOM puts it on the bar when space allows. The screen already relies on the action bar through getActionBar, so that call is available.

The main edge case is an index outside 0 to 6. Today that matches no case, leaves strImageURL empty and still starts a task with the empty address. I keep that creation behaviour unchanged, since nothing asks me to alter it. But I only add the refresh item when strImageURL is non-null and non-empty, because offering to fetch nothing again would be misleading. The index is read in onCreate, before the options menu is built, so strImageURL is already settled by the time onCreateOptionsMenu checks it.

A second edge case is pressing refresh while a download is still running. Two tasks then write into the same img, and whichever finishes last wins. Both target the same address, so the outcome is a current chart either way. I think that is acceptable without extra bookkeeping. How the view handles zoom when a new bitmap arrives depends on TouchImageView and DownloadImageTask, which probably just set the new image. That still has to be checked on a device.

For a concrete case, take index 1, which is what the existing Robolectric test launches. strImageURL is the thirty-day chart address. Today the menu holds only the inflated items, and the picture never changes after loading. With the change, the menu also holds an item with id MENU_REFRESH. Selecting it returns true and starts a new DownloadImageTask for the same thirty-day address on the same view. For an Intent carrying index 9, strImageURL stays "" and the title stays empty. The download is still attempted once as before, but no refresh item appears.

Nothing else changes for callers. The launching code in the chart options screen still passes CHART_SELECTED_1 as before. Titles, share text and the landscape full-screen flag are untouched. The comment above the view creation, saying the same instance goes to the download task and becomes the content, stays true, because loadChart uses that same img.

A test should build the activity with index 1 and check that the options menu contains an item with the refresh id. It should then invoke that item and confirm the handler reports it as consumed. A second test should build with an out-of-range index and assert that no refresh item is present, so the guard on an empty address is pinned down.

@@ -25,6 +25,9 @@
    TouchImageView img;
    int iSelectedChart;
    private String strImageURL;
+   // Menu id for the refresh item added in code next to the inflated items; small enough that it
+   // cannot collide with the generated resource ids used by the inflated menu.
+   private static final int MENU_REFRESH = Menu.FIRST + 100;
 
    /**
     * Marks the app as running while visible and registers this screen as the ad context; onStop
@@ -126,8 +129,7 @@
     	 if (img == null) {
     	     img = new TouchImageView(this);
     	 }
-    	new DownloadImageTask(img)
-        .execute(strImageURL);
+    	loadChart();
 		// Sets the view's zoom limit to 4 before it becomes the content.
 		img.setMaxZoom(4f);
 		setContentView(img);
@@ -138,6 +140,17 @@
 		
  	    
    }//oncreateend here
+
+   /**
+    * Starts a download of the chart at strImageURL into img. Used on creation and again whenever
+    * the user asks for a refresh, so the chart can be brought up to date without leaving the
+    * screen.
+    */
+   private void loadChart()
+   {
+	   new DownloadImageTask(img)
+	   .execute(strImageURL);
+   }
    
 	@Override
 	public void onDestroy() { 
@@ -153,6 +166,12 @@
    public boolean onCreateOptionsMenu(Menu menu) {
       // Inflate the menu; this adds items to the action bar if it is present.
       getMenuInflater().inflate(R.menu.pray_timings, menu);
+      // Offers a refresh only when a chart address was chosen; an unknown index has nothing to
+      // fetch again.
+      if (strImageURL != null && strImageURL.length() > 0) {
+         MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      }
 
       return true;
    }
@@ -172,6 +191,10 @@
          case android.R.id.home:
             finish();
 
+            return true;
+         // Fetches the same chart address again so the picture reflects the latest prices.
+         case MENU_REFRESH:
+            loadChart();
             return true;
          case R.id.action_share:
 
